The kind-based dispatch in the favorites scaffold lambda treats every kind other than 0 as the top app bar. Only two kinds are meant to exist, title text and top bar, but a typo or a future third kind would quietly render a second top bar with zero insets instead of failing. That kind of mistake is easy to miss on screen. Only kinds 0 and 1 should be accepted, and any other value should fail loudly when the instance is created. Both existing instances must keep rendering exactly as they do today.

The class is a single Function2 whose behaviour depends on the int `kind` passed to the constructor. In `invoke`, the switch has an explicit `case 0` that draws the bold "Favorites" headline text. Everything else goes to `default`, which draws `TopBars.topBar` with `FavoritesComposables.topBarContent` as its title slot and `WindowInsetsKt.WindowInsets(0, 0, 0, 0)` as insets. The class Javadoc states the same contract: "any other value renders the top app bar". The constructor accepts any int and stores it in the public final `kind` field.

The weakness is that `default` doubles as the top-bar branch. Only two instances are meant to exist, and FavoritesComposables wraps exactly those two in ComposableLambdaImpl. Still, nothing stops a kind 2 or a -1 from being built. Such an instance would not fail. It would render a full top bar, probably nested inside another top bar through the content slot, and the only symptom would be a doubled header. For example, `new FavoritesScaffoldLambda(2).invoke(composer, 0)` today gives `0 & 3 == 0`, which is not 2, so the default branch runs and draws a top bar. `new FavoritesScaffoldLambda(1)` with `$changed` of 2 on a skipping composer calls `skipToGroupEnd`. That second case is correct and must stay so.

I want the set of kinds to be closed and explicit. I will add two public compile-time constants, `KIND_TITLE = 0` and `KIND_TOP_BAR = 1`. The constructor will reject any other value with an IllegalArgumentException whose message includes the bad kind. The switch will name both cases, `case KIND_TITLE` and `case KIND_TOP_BAR`. A real `default` will then throw IllegalStateException. The constructor check makes that `default` unreachable. It is still worth keeping, so that a future kind added to the constructor without a matching case fails instead of falling into some other body.

I check in the constructor rather than only in `invoke` because an exception raised mid-composition is much harder to trace back to its source than one raised when the lambda is built. Here that moment is usually class initialisation, since the two instances are static fields. I also considered letting unknown kinds render nothing and return `Unit.INSTANCE`. That would hide the mistake just as well as the current top bar does, so I reject it.

On edge cases: the constants are compile-time constants, so they are inlined. The static fields at the bottom of the class, built with 0 and 1, therefore see valid values even though they are declared after the constants. Neither argument is the problem, since both pass the new check. `topBarLambda` (kind 0) and `scaffoldLambda` (kind 1) keep their names, their kinds and their rendering. The skip check `($changed & 3) == 2 && $composer.getSkipping()` is untouched in both branches. The `ComposableLambdaImpl` wrapping in FavoritesComposables reads these two static fields only, so it compiles and behaves exactly as before. The switch on `kind` with `case KIND_TITLE:` and `case KIND_TOP_BAR:` compiles because both are `static final int` literals.

After the change, `new FavoritesScaffoldLambda(2)` throws IllegalArgumentException("Unknown FavoritesScaffoldLambda kind: 2") before any composition happens. `new FavoritesScaffoldLambda(1).invoke(composer, 0)` still draws the top bar. `new FavoritesScaffoldLambda(0).invoke(composer, 3)` still draws the title, because `3 & 3` is 3, not 2. A caller who notices anything would notice only the new exception for invalid kinds and the two new public constants.

Two comments become false and need mending. The class Javadoc currently promises that any non-zero value renders the top bar, so it must say that kind 1 renders the bar and other kinds are rejected. The file header calls the top-bar body "the default branch", so it must refer to kind 1 and note that other kinds fail at construction. The header's remark that `topBarContent` wraps the kind 0 instance stays as it is.

A test should build each valid kind without error and assert that `kind` equals 0 and 1 respectively. It should assert that kinds 2 and -1 throw IllegalArgumentException, with the kind in the message. It should also check that both static instances still initialise, which proves the class loads cleanly with the new check in place.

@@ -1,8 +1,8 @@
 /*
- * Supplies two shared Function2 composable bodies used through FavoritesComposables. The default
+ * Supplies two shared Function2 composable bodies used through FavoritesComposables. The kind 1
  * branch draws a top bar with zero window insets, and its title slot is
  * FavoritesComposables.topBarContent. That slot wraps the kind 0 instance, which draws the bold
- * title.
+ * title. No other kind exists; constructing one fails instead of silently drawing the top bar.
  */
 package app.favorites;
 
@@ -22,20 +22,28 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Function2 body chosen by kind: 0 renders the "Favorites" title text, and any other value renders
- * the top app bar.
+ * Function2 body chosen by kind: 0 renders the "Favorites" title text, and 1 renders the top app
+ * bar. Any other kind is rejected when the instance is created.
  */
 public final class FavoritesScaffoldLambda implements Function2 {
+    /** Kind that renders the bold "Favorites" title. */
+    public static final int KIND_TITLE = 0;
+    /** Kind that renders the top app bar around the title. */
+    public static final int KIND_TOP_BAR = 1;
+
     public final int kind;
 
     public FavoritesScaffoldLambda(int kind) {
+        if (kind != KIND_TITLE && kind != KIND_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown FavoritesScaffoldLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (kind) {
-            case 0: {
+            case KIND_TITLE: {
                 Composer $composer = (Composer) arg0;
                 int $changed = ((Number) arg1).intValue();
                 // Skips only when ($changed & 3) equals 2 and the composer is skipping; values
@@ -49,7 +57,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TOP_BAR: {
                 Composer $composer = (Composer) arg0;
                 int $changed = ((Number) arg1).intValue();
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
@@ -59,6 +67,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates kind; fails loudly if a new kind is
+                // accepted there without a matching branch here.
+                throw new IllegalStateException("Unhandled FavoritesScaffoldLambda kind: " + kind);
         }
     }
 
